The button on the change-password screen only limits taps by time. If an update request takes longer than two seconds, another tap sends a second one. A tap that fails the local checks also blocks the corrected tap for two seconds. Only one update should run at a time, and a rejected tap should show its message every time without delaying the next valid tap.

The click stream on btnAction goes through throttleFirst(2, TimeUnit.SECONDS) first, and only then does the subscriber call validate() and, if the message is empty, doUpdate(). The throttle therefore measures time since the last accepted tap and knows nothing about what that tap led to. It is wrong in two directions: it reopens after two seconds even if the request is still running, and it closes for two seconds even if the tap was rejected and nothing was sent. The comment above it promises protection against duplicate requests, but that holds only for quick double taps.

The slow case is the more harmful one. Suppose a valid tap at 0 s starts a request that takes 5 s, and the user taps again at 3 s. Today the second tap passes the throttle and doUpdate() sends the same old password again. If the first request has succeeded by then, the server probably rejects the second because the old password is no longer current. In the other case, a tap at 0 s with a mismatched repeat shows a message, the user fixes the field and taps at 1.5 s, and that tap is silently dropped.

I want the button to follow the state of the request, so I keep an isUpdating flag that doUpdate() sets before it builds the call. Taps are filtered on that flag and on the local checks before they reach throttleFirst. In the first example the tap at 3 s is then dropped because isUpdating is true; in the second, the rejected tap never reaches the throttle, so the tap at 1.5 s sends the request. The checks and their toast move into a small checkInput() that returns a Boolean, while validate() keeps deciding the message.

Lengthening the throttle would not help, since no fixed interval matches the duration of a request, and it would make the wait after a rejected tap worse. Disabling btnAction would also block the second tap, but it could change how the button looks, which nobody needs here. I keep the throttle for valid taps because a request can fail almost at once, and a double tap should still not send two. The price is that repeated invalid taps now show their message each time, which seems right for feedback.

The flag must be cleared however the request ends, because the screen stays open after an error and the user has to be able to retry. doFinally covers completion, error and disposal, and I place it after bindUntilEvent so that it also runs when DESTROY ends the stream. It also sits after RxSchedulers.io_main(), which probably delivers on the main thread, so the flag is read and written there. Tests should pin down three cases: a tap after two seconds during a pending request sends nothing, a corrected tap right after a rejected one sends one request, and a retry works after a failed request once the throttle window has passed.

@@ -28,6 +28,9 @@
 
 class UpdatePwdActivity : BaseActivity() {
 
+    // True from the moment an update request is started until it ends, whatever the outcome.
+    private var isUpdating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_pwd)
@@ -42,20 +45,30 @@
         etUserPwdOld.filters = filters
         etUserPwd.filters = filters
         etUserPwdRep.filters = filters
-        // throttleFirst ignores taps within 2 seconds of an accepted one, which stops duplicate
-        // update requests from quick double taps.
-        RxView.clicks(btnAction).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe {
-                    val msg = validate()
-                    if (StringUtils.isNotEmpty(msg)) {
-                        toast(msg)
-                        return@subscribe
-                    }
-                    doUpdate()
-                }
+        // Taps are dropped while an update request is running. throttleFirst comes after the checks,
+        // so only a tap that sends a request starts the 2 second window; it still stops a quick
+        // double tap from sending twice when the first request fails at once.
+        RxView.clicks(btnAction)
+                .filter { !isUpdating && checkInput() }
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe { doUpdate() }
+    }
+
+    /**
+     * Runs the local checks and shows the message of the failing rule, if any.
+     * Returns true when the input may be sent.
+     */
+    private fun checkInput(): Boolean {
+        val msg = validate()
+        if (StringUtils.isNotEmpty(msg)) {
+            toast(msg)
+            return false
+        }
+        return true
     }
 
     private fun doUpdate() {
+        isUpdating = true
         // All three raw field values are sent, the repeat included, in the order old, new, repeat.
         HttpHelper.create(AccountApi::class.java).ttUpdatePwd(
                 etUserPwdOld.text.toString(),
@@ -63,6 +76,8 @@
                 etUserPwdRep.text.toString()
         ).compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Also runs after an error, so the user can try again on the open screen.
+                .doFinally { isUpdating = false }
                 .subscribe(object : BaseObserver<Any>() {
                     // Only the success path is handled here; errors go to BaseObserver's default
                     // handling and the screen stays open.
